The text that the echoFive methods print is written out separately in each of the twenty-six methods. Changing the wording today means repeating the same change twenty-six times, and a missed method keeps printing the old text with nothing to point it out. The printed text should have a single source in the class, so that one change reaches every method and they cannot drift apart. Nothing should change for callers: every method keeps its name and parameter, ignores the array as it does now, and prints exactly the same line to standard output.

Every echoFive method has the same one-statement body: a System.out.println call with the literal "Cxvfqn77775". The number in the method name has no influence on the output, and neither does the array parameter. In effect the class has one behaviour exposed under twenty-six names, yet that behaviour is spelled out in full twenty-six times.

The comment inside echoFive01 already admits the cost. It warns that changing the literal there affects only that method and that the other copies must be changed separately to keep the output the same. A comment like that describes a rule the code could enforce by itself. It also sits only in the first method, so someone who starts at echoFive17 gets no warning at all.

The cause is plain duplication, not a wrong result. All the copies agree today, so no caller gets a bad line. The weakness shows at the next change of wording: the compiler has no reason to object if twenty-five methods are updated and one is forgotten, and the two texts would then live side by side in a class whose whole point is that its methods print the same thing.

To make that concrete, suppose the text had to become "Hello". Under the present code, changing it in echoFive01 alone makes echoFive01(null) print Hello while echoFive14(null) still prints Cxvfqn77775. Once the text has one source, changing it there makes both calls print Hello, and the same goes for the remaining methods.

I want a single private static method, printFixedLine, that contains the only println call and the only copy of the literal. Each public method then just calls it. The helper takes no parameter, which states something the present bodies only imply: the array handed to a public method cannot affect the output, because it never travels any further.

The obvious alternative is a private constant, with each method still calling println on it. That would remove the repeated literal but leave twenty-six copies of the decision to print to standard output as a full line. It would also give the class a field, where the opening comment currently says it has none. Since the text and the way it is printed are both shared, a helper captures the whole of the repetition and leaves that statement about fields true.

Another route would be to have echoFive02 through echoFive26 call echoFive01. That is compact, but it makes one public method quietly special: anyone who later gives echoFive01 its own behaviour would change all the others without meaning to. A separate private method keeps the public ones on an equal footing, and its name says that it is the shared part. Collapsing the public methods into one that takes a number is out of the question, because other code probably calls them by their present names.

For callers the result is the same. Calling echoFive01(new String[] {"a", "b"}) prints Cxvfqn77775 followed by the line separator now, and it does so afterwards, since the array is never looked at in either form. Calling echoFive26(null) prints that same line in both cases, with no exception, because the reference is neither dereferenced nor passed on. An empty array behaves no differently.

One detail to preserve is when System.out is consulted. The present bodies read it on each call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The helper must do likewise and refer to System.out inside its body, not hold on to a PrintStream obtained earlier. With the println call simply placed in the helper, redirection keeps working as it does now, and there is still no state to initialise.

There are two very small differences below the public surface. A stack trace taken during printing would have one more frame, and reflection over the declared methods would find one private method beside the twenty-six public ones. Neither touches the output or the signatures, and a lookup limited to public methods finds the same echoFive set as before. I consider both acceptable for a class this simple.

The comments need attention along with the code. The opening description says that each method prints a literal, the same in every method, which reads as a description of separate copies. It should say that one private helper holds the text and does the printing, and it should speak of public methods where it describes the array argument, since the helper has none. The warning inside echoFive01 becomes false and has to go. The remark that the methods have the same body, so the output does not reveal which one was called, remains correct.

The main risk in the work itself is leaving one method behind. A leftover copy would print the right text today, so no comparison of output could catch it; the check that counts is that the literal occurs once in the class and println is called once. I also want to be sure that no method loses its public or static modifier or its String[] parameter, because that is what would break existing callers.

A useful test redirects System.out to a buffer, calls each of the twenty-six methods and expects every call to yield exactly Cxvfqn77775 plus System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument is ignored. Restoring the original stream in a finally block keeps the test from disturbing others. It should pass both before and after the rewrite, which is the point: the class gets easier to change while its visible behaviour stays where it is.

@@ -1,8 +1,8 @@
 /*
- * Provides twenty-six static methods that each print one fixed string literal, the same literal in
- * every method, to standard output. The class has no fields and no explicit constructor, so its
- * methods share no state and need no instance or call order. The array argument each method
- * accepts plays no part in what is printed.
+ * Provides twenty-six public static methods that all print the same fixed line to standard output.
+ * One private helper holds the only copy of that line and does the printing. The class has no
+ * fields and no explicit constructor, so its methods share no state and need no instance or call
+ * order. The array argument each public method accepts plays no part in what is printed.
  */
 package cn.talrolor.make.toesn44646;
 
@@ -18,109 +18,115 @@
      * echoFive26 have this same body, so the output does not identify which method was called.
      */
     public static void echoFive01(String[] five) {
-        // Changing this literal changes the output of only this method. The other echoFive methods
-        // each hold their own copy of the literal and must be edited separately to keep the output
-        // the same.
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive02(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive03(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive04(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive05(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive06(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive07(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive08(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive09(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive10(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive11(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive12(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive13(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive14(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive15(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive16(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive17(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive18(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive19(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive20(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive21(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive22(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive23(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive24(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive25(String[] five) {
-        System.out.println("Cxvfqn77775");
+        printFixedLine();
     }
 
     public static void echoFive26(String[] five) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the line shared by every echoFive method. The literal appears only here, so a change
+     * to it reaches all twenty-six methods at once. There is no parameter because the array given
+     * to the public methods has no effect on the output.
+     */
+    private static void printFixedLine() {
         System.out.println("Cxvfqn77775");
     }
 }
